Creating a dispute today means passing eight values by position, seven of them strings. If two strings are swapped, such as the transaction reference and the mandate reference, the code still compiles and the dispute carries each value under the wrong name. Callers need a way to create a dispute in which every value is given next to the name of the field it fills, in any order. Existing construction must keep working unchanged, the JSON must stay the same, and values left out should behave as null does now, with no new validation.

The constructor takes transactionNumber, transactionType, disputeReasonId, processedDate, accountReference, amount, transactionReference and mandateReference, in that order. Its own comment admits the weakness: seven of the eight are Strings, so the compiler only has an opinion about where the BigDecimal goes. The other positions are interchangeable as far as the type system is concerned, and the only safeguard is a reader counting arguments against the signature.

Two concrete calls show how this goes wrong. Suppose the last two arguments should be "T-9" for the transaction reference and "M-4" for the mandate reference. If they are written as "M-4", "T-9", the call compiles, and transactionReference receives "M-4" while mandateReference receives "T-9". Nothing throws. The values are plausible strings, so the mistake travels into the JSON looking healthy, and it can only be noticed by someone who knows which value belongs to which key.

The stop fragment in this app builds its request through this constructor, with the transaction's entry id as the first argument, so the positional form is really in use and has to keep its signature and meaning. The request wrapper also takes this exact type as a parameter. That rules out replacing the constructor, reordering it or introducing a different type for callers to hand over. What I want is a second route that ends in the same kind of object.

The code already offers one possible route: the setters, such as setMandateReference, do name their field. They return void, though, and they need an existing instance, which through the constructor means supplying eight arguments first. I could add an empty constructor and tell people to use the setters, but that leaves a half-filled dispute in circulation while it is being populated. It also gives Gson another way to instantiate the class, which I have no reason to touch. Making the setters return the object would alter eight public signatures for the same small gain.

A nested static Builder fits better. It holds its own eight private fields, offers one setter per field, and produces the dispute only at the end. I name its methods setTransactionNumber, setAmount and so on, because those are the names the class already uses for the same job, and each returns the builder so that calls can be chained. With it, the earlier example becomes setMandateReference("M-4") followed by setTransactionReference("T-9"), and the result has "T-9" as transactionReference and "M-4" as mandateReference, whichever call comes first.

It does not make mistakes impossible. Someone can still hand the wrong variable to setTransactionReference. The difference is that the wrong variable then sits right beside the name it contradicts, which is visible in review, whereas position seven of eight is not. I want the comment on the builder to claim that much and no more.

The build method calls the existing constructor instead of copying fields in a second way. That keeps a single path for filling a new dispute, and anything the constructor does applies equally to both routes. It also leaves exactly one place where the long positional order has to be right for every builder user, and that place can be checked once, by a test with eight distinct values.

Values that are never supplied need a decision. I leave them null, because that is what a caller gets today by passing null in that position, and the header says plainly that the accessors do no validation. Making build throw on a gap would introduce a rule about which fields are mandatory, and I have no basis in this class for choosing them. The amount deserves a sentence of its own in its comment: omitted, it is null and not zero, and with Gson's default settings a null field is left out of the JSON altogether.

The types stay as they are. The builder takes the amount as a BigDecimal, so new BigDecimal("100.10") arrives as the same object with scale 2, with no trip through a double. An overload accepting a double would undo precisely what the field's comment defends. The processed date is likewise accepted as a plain string and passed along unparsed, since the field is documented as raw and the class does not say which format to expect.

I keep everything new inside the nested class and do not add a static factory method to the dispute itself. A factory would save a few characters at the call site, but it would add a public member to a class that is probably serialised in more than one way, and some of those mechanisms take the member list into account. The nested type needs nothing from the outer class except its public constructor, and it adds no instance field, so Gson sees the same eight keys as before.

Reuse of a builder is a small edge to be clear about. Calling a setter twice keeps the later value. Calling build twice returns two separate disputes, each with whatever the builder held at that moment, and because build reads the fields without clearing them, later setter calls do not reach back into a dispute already returned. This may even suit creating several disputes that share an account reference, though I am not designing for it.

Tests should give all eight fields different values, call the setters out of order, and check each getter, since identical placeholders would hide a swap inside build. Another should serialise a dispute from each route with the same Gson instance and expect equal text. A third should omit the amount and expect null from the getter. The comments on the header, the two affected fields and the constructor also need to mention the new route, so that someone reading about the argument-order trap finds the way around it in the same spot.

@@ -2,6 +2,7 @@
  * Holds one transaction dispute as exchanged in JSON through Gson: transaction and mandate
  * references, a transaction type, a dispute reason id, a processed date, an account reference and
  * an amount. All fields are public and also have plain getters and setters with no validation.
+ * The nested Builder fills the same fields by name, equally without validation.
  */
 package za.co.melvono.africanbank.Objects;
 
@@ -22,7 +23,8 @@
     public String disputeReasonId;
 
     /**
-     * The date is kept as the raw string from the payload, with no parsing.
+     * The date is kept as the raw string from the payload, with no parsing. The Builder passes its
+     * string through in the same way.
      */
     @SerializedName("ProcessedDate")
     public String processedDate;
@@ -34,7 +36,8 @@
      * BigDecimal rather than Double, so Gson reads the JSON number into an exact decimal with no
      * binary rounding; for example, 100.10 stays 100.10 with scale 2 instead of becoming the
      * nearest double. Compare amounts with compareTo, because equals also compares scale and
-     * treats 100.1 and 100.10 as different.
+     * treats 100.1 and 100.10 as different. An amount the Builder is never given is null, not
+     * zero, and Gson's default settings then leave the key out of the JSON.
      */
     @SerializedName("Amount")
     public BigDecimal amount;
@@ -48,7 +51,7 @@
     /**
      * Eight positional parameters, seven of them Strings, so the compiler does not catch a
      * misordering among the string arguments; the amount is the only argument with a distinct
-     * type.
+     * type. The Builder avoids this by naming each value as it is given.
      */
     public DisputeAlraTecTypeTT01717(String transactionNumber, String transactionType, String disputeReasonId, String processedDate, String accountReference, BigDecimal amount, String transactionReference, String mandateReference) {
         this.transactionNumber = transactionNumber;
@@ -124,4 +127,70 @@
     public void setMandateReference(String mandateReference) {
         this.mandateReference = mandateReference;
     }
+
+    /**
+     * Collects the values of a dispute one at a time, so that each stands beside the name of the
+     * field it fills instead of at a position in a long argument list. The setters can be called
+     * in any order, and calling one again replaces the earlier value.
+     */
+    public static class Builder {
+
+        private String transactionNumber;
+        private String transactionType;
+        private String disputeReasonId;
+        private String processedDate;
+        private String accountReference;
+        private BigDecimal amount;
+        private String transactionReference;
+        private String mandateReference;
+
+        public Builder setTransactionNumber(String transactionNumber) {
+            this.transactionNumber = transactionNumber;
+            return this;
+        }
+
+        public Builder setTransactionType(String transactionType) {
+            this.transactionType = transactionType;
+            return this;
+        }
+
+        public Builder setDisputeReasonId(String disputeReasonId) {
+            this.disputeReasonId = disputeReasonId;
+            return this;
+        }
+
+        public Builder setProcessedDate(String processedDate) {
+            this.processedDate = processedDate;
+            return this;
+        }
+
+        public Builder setAccountReference(String accountReference) {
+            this.accountReference = accountReference;
+            return this;
+        }
+
+        public Builder setAmount(BigDecimal amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder setTransactionReference(String transactionReference) {
+            this.transactionReference = transactionReference;
+            return this;
+        }
+
+        public Builder setMandateReference(String mandateReference) {
+            this.mandateReference = mandateReference;
+            return this;
+        }
+
+        /**
+         * Returns a new dispute on every call. Values that were never set are passed on as null,
+         * and nothing is checked, just as with the constructor.
+         */
+        public DisputeAlraTecTypeTT01717 build() {
+            return new DisputeAlraTecTypeTT01717(transactionNumber, transactionType, disputeReasonId,
+                    processedDate, accountReference, amount, transactionReference, mandateReference);
+        }
+    }
 }
